The default tree walk always visits every operand and list element down to the leaves, even when a subclass already has its answer. A visitor that only needs to know whether something occurs, such as an aggregate finder, keeps walking the rest of the statement for nothing. It has no way to say "I'm done" short of throwing. A subclass should be able to end the walk early and leave the nodes it has not reached untouched. A visitor object should also be reusable for a fresh walk after an early stop.

The walk in ASTTraver works through two private helpers. visitOperands hands a call's operand list to visitAll. visitAll runs an index loop over a live list and sets each non-null element to whatever node.accept(this) returns. Every visit method returns the node it was given, so the walk is a full depth-first pass that also allows in-place replacement. Nothing in the loop can end it before the last element, and nothing at any level lets a subclass signal that further descent is pointless.

That matters because several subclasses are finders or validators. AggFinder, for one, overrides visitSqlBasicCall and then calls super. A finder that only needs the first match still pays for the rest of the tree. Today its only way out is to throw an exception and catch it at the entry point, and that would abandon the in-place replacements halfway through a loop.

I want a cooperative stop owned by the base class. A subclass calls a protected stopTraversal(). From then on, visitAll visits no further element at any level. Each visit that is still on the stack finishes normally and returns its node. The tree stays consistent: elements already visited have had their results set, and elements not reached keep their current value. Because the check lives in visitAll, it covers all three kinds of descent at once. Those are operand lists of calls through visitOperands, the elements of a SqlNodeList, and subclass code that calls a base visit directly, as the rewriter does when it calls visitSqlSelect from its ORDER BY override. No individual visit method needs to change.

One alternative the code suggests is a per-node hook that asks whether to descend into a given node. That answers a different question, pruning a subtree, and it would have to be consulted in visitOperands and in visitSqlNodeList separately. A global stop is simpler and is what a finder actually needs. A second alternative is making the visit methods return a sentinel. That would break the contract that the returned node is swapped into the parent list, so it is ruled out.

The flag raises the question of reuse. Once set, a stopped visitor would walk nothing on its next use if callers go on calling root.accept(visitor). I add a public traverse(SqlNode) entry point that clears the flag and returns root.accept(this). Callers that keep using accept directly see exactly today's behaviour as long as nobody stops the walk. Every existing subclass is in that position, because none of them can call a method that does not exist yet. The flag is cleared only by traverse. I document that, and also offer isTraversalStopped() so a subclass can check the state, for instance to skip work in an override before calling super.

The loop condition becomes i < nodes.size() && !stopped. The check runs before each element, not after. So the element whose visit triggered the stop still has its result set into the list, and the next sibling is never touched. If an override calls stopTraversal() before delegating to super, that node's own operands are skipped as well, because the first check in visitAll already fails. Null elements are still skipped as before. The order stays left to right, and each element is still visited at most once.

Here is an example. Take a SqlNodeList holding identifiers a, b and c, and a subclass whose visitSqlIdentifier stops on b. Under the present lines, visitAll sets indices 0, 1 and 2, visiting a, b and c, and visitSqlNodeList returns the list. Under the new lines, it sets index 0 to the result for a and index 1 to the result for b, then the loop condition fails. c stays at index 2 unvisited, and the list is returned as before. For a nested case, take a basic call whose second operand holds the aggregate. Stopping inside that operand ends the inner loop. When control returns to the outer visitAll, its next check also fails, so the remaining operands of every enclosing call are skipped on the way up.

Several comments become false or incomplete. The file header promises a full walk and should mention the early stop. The class javadoc says each non-null element is replaced. That is now true only until a stop, so it needs a qualifier about elements left as they are. The comment in visitOperands and the javadoc and inline comment of visitAll should say that the walk stops once asked to. No signatures that subclasses override change. The new methods are additions, and their names probably do not collide with anything in the subclasses, though that still has to be checked.

A test should pin down four things. First, with no stop, a walk visits exactly the same nodes as today. Second, a stop at a given element leaves its later siblings unvisited and unchanged, but keeps the replacement for the element that stopped. Third, a stop deep in one operand prevents visiting the remaining operands of the enclosing calls. Fourth, traverse on a previously stopped visitor walks the whole tree again. A replacement returned by the stopping visit should also be checked to appear in its parent list.

The change stays within the class's own job of providing the default walk that subclasses extend. It adds one private field, three small methods and a stronger loop condition, plus the comment repairs that keep the documentation truthful.

@@ -4,7 +4,8 @@
  * descend through their operand lists, and node lists through their own elements. Literals,
  * identifiers, dynamic parameters, USE, SET and SHOW VARIABLES nodes return at once without
  * descending. Because each child is visited with accept(this), a subclass override is reached at
- * every depth.
+ * every depth. A subclass that has found what it looks for may end the walk early; nodes not yet
+ * reached are then left as they are.
  */
 package kd.bos.flydb.core.sql.util;
 
@@ -27,9 +28,42 @@
 
 /**
  * Walks the tree and rewrites it in place: each non-null operand or list element is replaced by
- * what visiting it returns, and every visit returns the node it was given.
+ * what visiting it returns, and every visit returns the node it was given. Once a subclass stops
+ * the walk, the remaining operands and elements are neither visited nor replaced.
  */
 public class ASTTraver extends BaseASTVisitor<SqlNode> {
+
+    /**
+     * Set once a subclass asks for the walk to end; cleared only when a new walk starts through
+     * {@link #traverse(SqlNode)}.
+     */
+    private boolean stopped;
+
+    /**
+     * Walks the tree under {@code root} from a fresh start and returns what visiting it returns.
+     * Unlike calling {@code root.accept(this)} directly, this clears a stop left over from an
+     * earlier walk, so one visitor can be used again.
+     */
+    public SqlNode traverse(SqlNode root) {
+        stopped = false;
+        return root.accept(this);
+    }
+
+    /**
+     * Ends the walk: from now on no further operand or list element is visited, at any depth. The
+     * visits still in progress finish normally and return their nodes as they stand.
+     */
+    protected void stopTraversal() {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether the walk has been stopped since it last started through
+     * {@link #traverse(SqlNode)}.
+     */
+    protected boolean isTraversalStopped() {
+        return stopped;
+    }
 
     @Override
     public SqlNode visitSqlLiteral(SqlLiteral n) {
@@ -94,18 +128,20 @@
 
     private SqlNode visitOperands(SqlCall call) {
         // Results are set into the list that getOperandList returns, so the call sees replacements
-        // only if that list is its own operand storage.
+        // only if that list is its own operand storage. After a stop no operand is visited.
         visitAll(call.getOperandList());
         return call;
     }
 
     /**
-     * Replaces each non-null node of the (live) list by what visiting it returns.
+     * Replaces each non-null node of the (live) list by what visiting it returns, until the walk
+     * is stopped; elements after that point stay as they are.
      */
     private void visitAll(List<SqlNode> nodes) {
         // An index loop rather than an iterator, since set replaces elements while the walk goes
-        // on.
-        for (int i = 0; i < nodes.size(); i++) {
+        // on. The stop is checked before each element, so the result of the visit that stopped
+        // the walk is still set.
+        for (int i = 0; i < nodes.size() && !stopped; i++) {
             SqlNode node = nodes.get(i);
             if (node != null) {
                 // A visit that returns a different node swaps it in here; elements are visited
